The typography object writes the same point sizes out again and again: 24, 28, 32, 36 and 42 sp each appear as a separate literal under two or more size names, so adjusting one step of the type scale means hunting down every copy. The four role styles (label, caption, body and headline) likewise each repeat the same construction with the default font family. Please state each repeated size once and the shared make-up of the role styles once. Every public name, signature and resulting value must stay exactly as it is today, so no screen changes.

This object is where the type scale is supposed to live, yet the scale itself is never stated. What I find is a list of size names, each with its own literal. Five point sizes turn up more than once: 24.sp belongs to sizeLarge, sizeHeader and sizeSmall; 28.sp to sizeTitle, sizeHeaderAlt, sizeSmallAlt and sizeSmallTitle; 32.sp to the two small headline sizes; 36.sp to sizeHeadline, sizeDisplayAlt and sizeDisplayAlt2; 42.sp to sizeDisplay and sizeDisplayAlt3. That makes fourteen literals for five values.

The cost shows when a step has to move. If the 28 sp step should become 29, someone has to find four lines spread over three groups of declarations, and nothing says that those four belong together. Missing one leaves a title and a small title a single sp apart, which compiles without complaint and is hard to spot on a screen. The names alone give no hint, because sizeHeaderAlt and sizeSmallAlt do not sound like the same size.

The role functions have the same trouble in another form. label, caption, body and headline each build a TextStyle from the given colour, defaultFontFamily, a size and a weight, and the last two add a text alignment. The only real differences between them are which size and weight they take and whether they align. The choice of family is therefore made four times, although the functions are plainly meant to be one set.

For the sizes I introduce five private steps at the top of the object, stepXs to stepXl, running from 24.sp to 42.sp, and let the fourteen public names refer to them. I keep the public names because other code reads them: DlsTextStyles, for one, takes sizeLabel and sizeSmallTitle from here. The steps are private because nobody outside needs a second vocabulary for sizes; a style should go on asking for a named size.

An obvious alternative is to point the names at one another, for example sizeHeaderAlt at sizeTitle. I decide against it because it makes one role the owner of another. Someone changing sizeTitle for titles alone would silently move headers as well. With neutral steps the two intentions stay apart: changing a step moves everything that stands on it, while giving sizeTitle a different value on its own line moves only that name. Collapsing the names altogether is no option either, since callers depend on them.

I leave sizes that have a value of their own as literals. sizeSubtitle at 22.sp, sizeMedium at 20.sp and sizeNarrowAlt at 30.sp are not repeated, so a step for each would only add a hop for the reader. The comment on the steps states that rule, so that the next person knows when a new step is warranted. I also leave the weights alone. FontWeight.Medium does recur, but it is already a named constant, and wrapping it in another name would remove nothing.

Position matters for the steps. A Kotlin object initialises its properties in textual order, so a size that refers to a step declared further down would read that step before it is set. The compiler rejects the plain form of this mistake, but it is still a poor thing to trip over when moving declarations around. I put the steps first in the object, ahead of the font families, and the comment gives the reason so that nobody tidies them to the bottom later.

For the role styles I add a private roleStyle function that takes colour, size and weight and supplies defaultFontFamily itself. Its size parameter is a TextUnit, which is the type the sp extension yields, so that import comes along with it. The four public functions keep their signatures and shrink to naming their size and weight. I pass those by name, because a call such as roleStyle(color, sizeBody, weightBody) reads less clearly beside the style properties it fills.

Alignment needs a decision, since only body and headline take it. I could give roleStyle an alignment parameter with a default, but then label and caption would depend on my choosing exactly the default that TextStyle uses when no alignment is given, and as far as I know that default has not had the same type in every Compose release. Instead body and headline call copy(textAlign = textAlign) on the result. label and caption never mention alignment, just as now, and the shared function holds only what all four truly share.

The price of copy is one extra short-lived TextStyle for each call to body or headline. The functions already build a new style on every call, so this is not a new kind of cost, and the objects are small. I do not think it justifies a second helper or a cached base style. copy carries over every property it is not told to change, so the colour, family, size and weight set by roleStyle survive it.

Take headline(Color.Black, TextAlign.Center) as an example. Today it yields a black style in defaultFontFamily at 28.sp, weight Medium, centred, with sizeTitle holding the literal. Afterwards sizeTitle is stepS, which is 28.sp, roleStyle produces the black 28.sp Medium style in the same family, and copy sets the centring. The two results should compare equal. Likewise sizeSmallTitle reads 28.sp before and 28.sp after; only the line where that number is written differs.

Callers should notice nothing. The device verification screen asks for label and caption with a colour, and for headline and body with a colour and TextAlign.Center; all four calls compile as they stand and receive the same styles. The existing remark that headline leaves out the 34sp line height stays true too, because roleStyle sets no line height. I keep that omission explicit in the comment on roleStyle, since the shared function is now the place where somebody might be tempted to add one.

A test worth having pins the values rather than the structure. It would check each of the fourteen sizes against its literal sp value, so that pointing a name at the wrong step fails at once; that is the likeliest slip in work of this kind. It would also compare each role function with a TextStyle built directly from the same properties, using a distinctive colour and a non-default alignment for body and headline, and confirm that label and caption still leave the alignment unset.

@@ -13,9 +13,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object DlsTypography {
+    /**
+     * The steps of the scale that more than one size name stands on, smallest first. A size whose
+     * value is not repeated keeps its own literal. The steps are declared before everything else
+     * because an object initialises its properties from top to bottom.
+     */
+    private val stepXs = 24.sp
+    private val stepS = 28.sp
+    private val stepM = 32.sp
+    private val stepL = 36.sp
+    private val stepXl = 42.sp
+
     /**
      * Regular and thin share the normal weight; thin differs only by being italic, so an upright request
      * at that weight resolves to regular.
@@ -72,11 +84,11 @@
     val sizeSubtitle = 22.sp
     val weightSubtitle = FontWeight.Medium
 
-    val sizeTitle = 28.sp
+    val sizeTitle = stepS
     val weightTitle = FontWeight.Medium
 
-    val sizeHeadline = 36.sp
-    val sizeDisplay = 42.sp
+    val sizeHeadline = stepL
+    val sizeDisplay = stepXl
     val weightDisplay = FontWeight.Bold
 
     /**
@@ -87,11 +99,11 @@
     val fontStyleItalic = FontStyle.Italic
 
     val sizeMedium = 20.sp
-    val sizeLarge = 24.sp
+    val sizeLarge = stepXs
     val weightLarge = FontWeight.Medium
 
-    val sizeHeader = 24.sp
-    val sizeHeaderAlt = 28.sp
+    val sizeHeader = stepXs
+    val sizeHeaderAlt = stepS
     val weightHeader = FontWeight.Medium
 
     val sizeNarrowAlt = 30.sp
@@ -104,18 +116,34 @@
     val fontStyleAlt = FontStyle.Italic
 
     val weightSmall = FontWeight.Normal
-    val sizeSmall = 24.sp
-    val sizeSmallAlt = 28.sp
-    val sizeSmallTitle = 28.sp
-    val sizeSmallHeadline = 32.sp
-    val sizeSmallHeadline2 = 32.sp
-    val sizeDisplayAlt = 36.sp
-    val sizeDisplayAlt2 = 36.sp
-    val sizeDisplayAlt3 = 42.sp
+    val sizeSmall = stepXs
+    val sizeSmallAlt = stepS
+    val sizeSmallTitle = stepS
+    val sizeSmallHeadline = stepM
+    val sizeSmallHeadline2 = stepM
+    val sizeDisplayAlt = stepL
+    val sizeDisplayAlt2 = stepL
+    val sizeDisplayAlt3 = stepXl
+
+    /**
+     * What all the role styles below share: the default family, with a colour, size and weight.
+     * It sets no line height and no alignment; a role that is aligned adds that itself.
+     */
+    private fun roleStyle(
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+    ): TextStyle =
+        TextStyle(
+            color = color,
+            fontFamily = defaultFontFamily,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
 
     /** Text styles of the roles a screen asks for by name, in the given colour. */
     fun label(color: Color): TextStyle =
-        TextStyle(color = color, fontFamily = defaultFontFamily, fontSize = sizeLabel, fontWeight = weightLabel)
+        roleStyle(color = color, fontSize = sizeLabel, fontWeight = weightLabel)
 
     /**
      * These role styles set no line height or lineHeightStyle and stay upright, unlike
@@ -123,14 +151,16 @@
      * DlsTextStyles.caption is 24sp italic.
      */
     fun caption(color: Color): TextStyle =
-        TextStyle(color = color, fontFamily = defaultFontFamily, fontSize = sizeCaption, fontWeight = weightCaption)
+        roleStyle(color = color, fontSize = sizeCaption, fontWeight = weightCaption)
 
     fun body(color: Color, textAlign: TextAlign): TextStyle =
-        TextStyle(color = color, fontFamily = defaultFontFamily, fontSize = sizeBody, fontWeight = weightBody, textAlign = textAlign)
+        roleStyle(color = color, fontSize = sizeBody, fontWeight = weightBody)
+            .copy(textAlign = textAlign)
 
     /**
      * Uses the 28sp Medium of DlsTextStyles.headlineStyle, but without its 34sp line height.
      */
     fun headline(color: Color, textAlign: TextAlign): TextStyle =
-        TextStyle(color = color, fontFamily = defaultFontFamily, fontSize = sizeTitle, fontWeight = weightTitle, textAlign = textAlign)
+        roleStyle(color = color, fontSize = sizeTitle, fontWeight = weightTitle)
+            .copy(textAlign = textAlign)
 }
